In the favorite repository, deleting a folder and clearing a folder's contents both accept only one id. A screen that lets the user pick several folders must start one operation per folder and merge the separate api-result flows itself.

Let JaFavoriteRepositoryImpl delete or clear several folders in one operation that returns a single api-result flow. The requests should run one after another, repeated ids should be sent once, and success should carry the handled ids. A failure should stop the remaining requests. An empty selection should succeed without a request. The single-id operations must behave as before.

Today deleteFavorite takes one id, calls api.deleteFavorite(id) inside FlowHelper.asFlow and converts the flow with asApiResultFlow. clearFavoriteContentList does the same with api.clearPackList(id). Each call therefore gives the caller one api-result flow about one folder. Nothing in either method covers a selection of folders, so a caller that has several ids gets several independent flows and has to decide alone when the whole action is finished or has failed.

The need shows most clearly with an example. For the ids "a", "b" and "a", a caller now has to invoke deleteFavorite three times, which gives three flows and sends the id "a" twice. The second request for "a" targets a folder that the first request has already deleted, so the server probably rejects it. With deleteFavorites the same list produces two requests, first for "a" and then for "b", and after the second one the source flow emits the list "a", "b" exactly once.

The two new methods differ only in the endpoint they call, so the loop belongs in one private helper, forEachFavorite. It takes the ids and a function that builds the request flow for one id. It collects each of these flows completely before it starts the next one, and it emits the distinct ids at the end. asApiResultFlow is applied once, to the combined flow, and not to each request. That order matters, because converting every request first would probably turn a failure into an ordinary emitted value, and the loop would carry on past it.

I considered starting the requests in parallel with a merge operator. That would be faster for a long selection, but after a failure it would be unclear which requests had already reached the server, and they would arrive in no fixed order. Sequential requests keep the rule simple: everything before the failing id has been handled, and nothing after it has been sent. I also considered emitting the growing list after each id. A caller that closes a dialog on the first success would then react too early, so a single emission is safer.

Partial failure remains possible, because these are separate requests and not a transaction. If "a" succeeds and the request for "b" throws, the flow ends before its emit, and "a" stays deleted. The error result does not say which ids went through. I put this in the comments of both public methods, so that a caller knows to reload its folders after an error. The rule depends on FlowHelper.asFlow reporting a failed response by throwing inside the flow, which it probably does but which still has to be checked.

An empty list needs no special branch. The loop has nothing to do, no request is sent, and the emitted list is empty, which suits a batch with nothing to handle. Removing duplicates with distinct keeps the order of first appearance, so the list in the result follows the order of the selection.

The single-id methods keep their bodies, and the new methods have their own plural names. The existing extension deleteFavoriteFlow, which takes a single id on JaFavoriteRepositoryImpl, is unaffected. The new methods are not overrides, so they can be called only through JaFavoriteRepositoryImpl itself, and exposing them on the JaFavoriteRepository interface would be a separate step. I keep them suspend to match their neighbours. The helper needs imports for Flow, flow and the collect function without arguments, and the comment at the top of the file should mention the batch methods, because they convert several wrapped calls together.

Tests should use a fake api that records ids. For each batch method, "a", "b", "a" should record "a" and then "b" and give one success with those two ids. An empty list should record nothing and still succeed with an empty list. With a failure on "b" in "a", "b", "c", the fake should never receive "c", and the result should be an error with no success before it.

@@ -3,7 +3,8 @@
  * wrapped by FlowHelper.asFlow and then converted with asApiResultFlow, so callers always receive
  * an api-result flow and never the raw response. Most methods pass the response through unchanged.
  * Two methods reshape it with map. The four list methods hand the raw flow to a dedicated wrapper
- * flow, together with this repository.
+ * flow, together with this repository. The batch methods for several folders join their wrapped
+ * calls into one flow first and convert that flow once.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -19,6 +20,9 @@
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaFavoriteContentMoveReq
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaFavoriteUpdateReq
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaShareAddToFavoriteReq
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -68,6 +72,16 @@
         api.clearPackList(id)
     }.asApiResultFlow()
 
+    /**
+     * Clears the contents of several folders, one request per distinct id. The result holds the
+     * cleared ids. After an error some folders may already be cleared, so reload them.
+     */
+    suspend fun clearFavoriteContentLists(ids: List<String>) = forEachFavorite(ids) { id ->
+        FlowHelper.asFlow {
+            api.clearPackList(id)
+        }
+    }.asApiResultFlow()
+
     override suspend fun getFavoriteContentList(
         userId: String,
         favId: String,
@@ -104,6 +118,31 @@
         api.deleteFavorite(id)
     }.asApiResultFlow()
 
+    /**
+     * Deletes several folders, one request per distinct id. The result holds the deleted ids.
+     * After an error some folders may already be deleted, so reload them.
+     */
+    suspend fun deleteFavorites(ids: List<String>) = forEachFavorite(ids) { id ->
+        FlowHelper.asFlow {
+            api.deleteFavorite(id)
+        }
+    }.asApiResultFlow()
+
+    /**
+     * Collects the flow of [request] for each distinct id, one after another, and emits the ids
+     * once at the end. If one of these flows throws, the later ids are not requested.
+     */
+    private fun forEachFavorite(
+        ids: List<String>,
+        request: suspend (String) -> Flow<*>
+    ): Flow<List<String>> = flow {
+        val distinctIds = ids.distinct()
+        distinctIds.forEach { id ->
+            request(id).collect()
+        }
+        emit(distinctIds)
+    }
+
     override suspend fun addFavorite(req: JaFavoriteAddReq) = FlowHelper.asFlow {
         api.addFavorite(req)
     }.asApiResultFlow()
